Copying a panel occurrence to another database leaves a filter on several categories holding the source database's category objects. The copy should hold the target's own categories, in the same order and with the sub-categories setting kept. Categories the target lacks should be dropped with a warning, with no filter if none match.

The filter on the new occurrence starts as `Filter.createCopy(wsOcc.filter)`, and the comment above that call says that kinds not handled afterwards keep their value. That is harmless for a for-each constant, which belongs to no database, but a `Category[]` is also a filter value and nothing swaps its members. The result is an occurrence meant for `db` whose filter still refers to categories read from `ws`. Anything that compares those objects, or uses identifiers they carry, can then probably go wrong.

I resolve each member by mnemonic, trying `findCategory` first and `findCategoryOrSuperCategory` second. A link, as used for the filter taxon, is not the route here, because a single category is probably matched by mnemonic too and a list should follow the same rule. I do this right after the copy is made and leave the other kinds alone. The new array goes into the wrapper belonging to `dbOcc`, so the source occurrence keeps its own array. I read the flag from `wsOcc.filter`, since the copied wrapper probably does not retain it for lists; where it was set, the database occurrence now has it set as well.

Take a list with mnemonics OST and FOR where the target knows both exactly. Today the copy holds the two `ws` objects; with the new lines it holds the two `db` objects in the same order. If the target finds nothing for FOR by either lookup, today the list still has both source objects, while the new lines give a list with OST alone and print one warning naming FOR. If neither is found, the filter becomes null after two warnings. A list that is empty to begin with stays an empty list.

Two members can fall back to the same super category, so I collect into a `LinkedHashSet`, which keeps the order and drops the repeat provided `Category` equality recognises it; that still has to be checked. A test should pin down the full match, the partial match, the total miss, the carried flag, and that the source filter is unchanged afterwards.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -223,6 +224,28 @@
         // The copy is made first so that kinds not handled below keep their value; each branch
         // below overwrites it.
         dbOcc.filter = Filter.createCopy(wsOcc.filter);
+        // Category lists are looked up member by member, by exact mnemonic and then through
+        // findCategoryOrSuperCategory. Members unknown to db are left out with a warning, and the
+        // filter is dropped if none is found.
+        if (wsOcc.getFilter() instanceof Category[]) {
+            Category[] wsCats = (Category[])wsOcc.getFilter();
+            Set<Category> dbCats = new LinkedHashSet<>();
+            for (Category wsCat : wsCats) {
+                Category dbCat = db.getCategoryService().findCategory(wsCat.getMnemonic())
+                            .orElse(null);
+                if (dbCat == null)
+                    dbCat = db.getCategoryService().findCategoryOrSuperCategory(wsCat.getMnemonic())
+                            .orElse(null);
+                if (dbCat != null)
+                    dbCats.add(dbCat);
+                else
+                    System.out.println("Warning: could not set filter category for ws cat: " + wsCat.getMnemonic());
+            }
+            if (dbCats.isEmpty() && wsCats.length > 0)
+                dbOcc.filter = null;
+            else
+                dbOcc.filter.setFilter(dbCats.toArray(new Category[0]), wsOcc.filter.includeSubCats);
+        }
         // specID acts only for TAXON panels with a positive ID; otherwise the copied filter stays.
         if (wsOcc.getFilterSpec() != null) // need to look up taxon in databse
             dbOcc.specID(wsOcc.getFilterSpec().getLink().getSpecID(), db);
